The live-update tests repeat the same setup and checking steps in nearly every case. Launching the app and waiting for the home screen, waiting for a screen together with its user channel, checking that another user's post is accepted, sending a component update, reading the rows a list shows, and waiting for a counter before asserting it are all spelled out each time. That hides what each test is about, and a repeated step can drift or be forgotten. State each step once, while every test keeps its waits, inputs, order and assertions.

These tests all follow one pattern: bring a screen up, make sure the server has a subscriber, cause something from outside, and check what the screen shows. The steps of that pattern are written out in full in each test, so the few lines that carry a test's meaning sit among lines that are the same everywhere. I want each repeated step to have one definition, without changing what any test waits for or asserts.

The most frequent repetition is the start. Four tests call `FirstScreen.launch()` and then settle until the texts contain "My events". Three of them cast the result to `MainActivity`, and the test about a message from another user does not. I put both steps in `launchHome`, which returns a `MainActivity`. The uncast test therefore gets the cast as well. That should be safe, because it makes the same `launch` call as the other three, which already depend on that cast succeeding.

The second repeated step is the wait before a post. The message, notifications and invitations tests each settle until a given text is shown and `server.live.hasSubscriber("user-1")` is true. Both halves matter, because a post that arrives before the subscription exists would fire into an empty channel, and the test would then fail for a reason unrelated to the screen. A new test could easily copy only the text half. `awaitLive` takes the activity and the text and always checks both in one condition.

I keep that helper to the user channel on purpose. The feed wall waits on "event-1", with a longer limit and a check that the server is quiet, and the first test waits on "event-1" with no text at all. Folding these into one function would need parameters for channel, limit and quietness, and such a call would be harder to read than the lines it replaces. Those two waits stay as they are.

Next are the posts. `postAs` returns the HTTP status, and all four callers wrap it in `assertEquals(200, ...)`. No caller does anything else with the number. A caller that forgot the wrapper would ignore a refused post, and the test would only fail later, on a text that never appears. So `postAs` now checks the status itself and returns nothing, which makes it impossible to skip the check.

The order inside `postAs` needs some care. Today the status is read, the connection is disconnected, and only then does the caller compare. If I asserted directly on `connection.responseCode` before disconnecting, a wrong status would leave the connection open. I therefore store the status, disconnect, and then assert. With a status of 200 the function returns and the test goes on. With a status of 403, the present code fails in the caller with expected 200 and actual 403, and the new code fails with the same two values inside `postAs`. The caller is still the next test frame in the stack trace.

The first test sends three component updates, and each one repeats the channel "event-1", the event name "component_updated" and a call to `update` for the payload. Only the activity string and the two ids differ. I turn the payload builder into `triggerUpdate`, which builds the same object and sends it. For "speaker_update" with 8 and 4, the present line triggers a payload with `activity` "speaker_update", `component_id` "8" and `item_id` "4". The new call sends the same three string properties on the same channel under the same event name.

The alternative was to keep `update` and loop over a list of triples in the test. I prefer three plain calls, because the expected list underneath has three entries in the same order, and a reader can match them line by line. The order is part of what the assertion compares, so the calls stay in their present sequence. Nothing else in the class builds a payload through `update`, so I do not need to keep the builder as a separate function.

Two tests read a `RecyclerView` by walking `0 until list.childCount` and calling `getChildAt`, with full package names inline. The index walk hides the interesting part, which is the text being matched. I extract only that walk, as a private extension called `boundRows`, and import `RecyclerView` and `TextView` because both appear several times. The extension reads the children on every call, so a condition polled by `settle` sees the current rows and not a stale list.

I leave the matching itself to each test, because the two matches are not identical. The feed wall compares `text?.toString()` with the slides text, while the invitations test compares `text` directly with the expected name. A shared text reader would have to choose one form, and converting to a string everywhere would make the invitations check slightly more lenient for styled text. The same care applies to the `first` call in `counter`, which still throws when the slides row is not on screen.

The feed wall test also has a repeated pair: it settles until a counter shows a value and then asserts that same value. The expected value is written twice each time, so changing one and not the other would wait for one thing and check another. A local `awaitCounter` next to `counter` takes the view id and one expected number and uses it for both steps. It stays local because it needs `wall` and `counter`, and no other test has such counters.

The values work out the same. For the like, the present lines wait for "1" and assert "1", and `awaitCounter` with 1 produces the string "1" for both. If the store holds 2 comments on the thread, the present lines build "3" twice from `comments + 1`. The new call passes 3 once, and the helper turns it into "3" for the wait and for the assertion. The comment count is still read before the comment is posted, which the calculation depends on.

The final assertion after the wait has to stay. The tests are written on the basis that `settle` can come back without its condition being met: the message test relies on this by passing a condition that never holds and using the returned texts. A helper that only waited could therefore let a wrong counter pass. That is why `awaitCounter` asserts after settling. `launchHome` and `awaitLive` add no assertion, because the present waits have none, and a screen that never appears should show up in the steps that follow.

This work adds no new test case, since the subject is the tests themselves. What has to hold afterwards is that the five tests exercise the same behaviour with the same inputs. As a check, I would temporarily change an expected counter or a posted path and confirm that the matching test fails from inside the helper, with the calling test still in the trace. That would show that moving the assertions into helpers has not silenced them.

@@ -8,7 +8,9 @@
  */
 package start
 
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.component.events.ComponentEvent
 import app.component.events.HomeViewModel
 import com.google.gson.JsonObject
@@ -36,19 +38,34 @@
     @After
     fun stop() = FirstScreen.stopLive(server)
 
-    /**
-     * Builds a component_updated payload; both ids are sent as strings.
-     */
-    private fun update(activity: String, componentId: Int, itemId: Int) = JsonObject().apply {
-        addProperty("activity", activity)
-        addProperty("component_id", componentId.toString())
-        addProperty("item_id", itemId.toString())
-    }
-
-    @Test
-    fun anEventUpdateReloadsTheEventAndComponentUpdatesReachTheScreensByTheirActivity() {
+    /** Triggers component_updated on "event-1"; both ids of its payload are sent as strings. */
+    private fun triggerUpdate(activity: String, componentId: Int, itemId: Int) {
+        val payload = JsonObject().apply {
+            addProperty("activity", activity)
+            addProperty("component_id", componentId.toString())
+            addProperty("item_id", itemId.toString())
+        }
+        server.live.trigger("event-1", "component_updated", payload)
+    }
+
+    /** Launches the app and waits for its home screen. */
+    private fun launchHome(): MainActivity {
         val activity = FirstScreen.launch() as MainActivity
         FirstScreen.settle(activity) { it.contains("My events") }
+        return activity
+    }
+
+    /** Waits until the screen shows [text] and the server has a subscriber on "user-1". */
+    private fun awaitLive(activity: MainActivity, text: String) {
+        FirstScreen.settle(activity) { it.contains(text) && server.live.hasSubscriber("user-1") }
+    }
+
+    /** The rows bound to views at the time of the call, in child order. */
+    private fun RecyclerView.boundRows() = (0 until childCount).map { getChildAt(it) }
+
+    @Test
+    fun anEventUpdateReloadsTheEventAndComponentUpdatesReachTheScreensByTheirActivity() {
+        val activity = launchHome()
         // An activity-scoped ViewModelProvider returns the HomeViewModel already held in the
         // activity's store, if there is one, so this observes the screen's own instance.
         val home = ViewModelProvider(activity, activity.viewModelFactory)[HomeViewModel::class.java]
@@ -71,17 +88,17 @@
         // Each activity string picks a ComponentEvent type, and the ids are carried over. For
         // example, "survey_question_destroy" with component 7 and item 3 is expected as
         // QuizDeleted(7, 3).
-        server.live.trigger("event-1", "component_updated", update("survey_question_destroy", 7, 3))
-        server.live.trigger("event-1", "component_updated", update("agenda-session_update", 2, 5))
-        server.live.trigger("event-1", "component_updated", update("speaker_update", 8, 4))
+        triggerUpdate("survey_question_destroy", 7, 3)
+        triggerUpdate("agenda-session_update", 2, 5)
+        triggerUpdate("speaker_update", 8, 4)
         // The wait holds until all three events arrive. The list comparison then also checks that
         // they kept the order they were triggered in.
         FirstScreen.settle(activity) { events.size == 3 }
         assertEquals(listOf(ComponentEvent.QuizDeleted(7, 3), ComponentEvent.AlreNorUpdated(2, 5), ComponentEvent.ComponentUpdated(8, 4)), events)
     }
 
-    /** Posts as another user's app would (with the token of [email]); the HTTP status. */
-    private fun postAs(email: String, path: String): Int {
+    /** Posts as another user's app would (with the token of [email]); the server must answer 200. */
+    private fun postAs(email: String, path: String) {
         // Issues a token for the other user straight from the store, so the request acts as that
         // user without signing in through the app.
         val token = server.store.issueToken(server.store.userByEmail(email)).get("token").asString
@@ -92,7 +109,9 @@
         // responseCode performs the request.
         connection.doOutput = true
         connection.outputStream.close()
-        return connection.responseCode.also { connection.disconnect() }
+        val status = connection.responseCode
+        connection.disconnect()
+        assertEquals(200, status)
     }
 
     @Test
@@ -115,38 +134,40 @@
         // Only rows bound to views are children of the RecyclerView, so this finds the slides row
         // among those shown. It throws if that row is off screen.
         fun counter(id: Int): String {
-            val list = wall.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bralavo_recycler_view)
-            return (0 until list.childCount).map { list.getChildAt(it) }
-                .first { it.findViewById<android.widget.TextView>(R.id.vh_content_text_view)?.text?.toString() == slides }
-                .findViewById<android.widget.TextView>(id).text.toString()
+            val list = wall.findViewById<RecyclerView>(R.id.bralavo_recycler_view)
+            return list.boundRows()
+                .first { it.findViewById<TextView>(R.id.vh_content_text_view)?.text?.toString() == slides }
+                .findViewById<TextView>(id).text.toString()
+        }
+        // The wait may end without the counter getting there, so the value is asserted after it.
+        fun awaitCounter(id: Int, expected: Int) {
+            FirstScreen.settle(wall) { counter(id) == "$expected" }
+            assertEquals("$expected", counter(id))
         }
         val thread = server.store.find("feed_threads", "id", 2)
         val channel = server.store.find("feed_channels", "id", thread.get("channel_id").asInt)
         // The feed wall path is built from the stored thread's channel and component, so it
         // matches whatever ids the store holds.
         val path = "events/1/components/${channel.get("component_id").asInt}/feed_wall/channels/${channel.get("id").asInt}"
-        assertEquals(200, postAs("ben@example.com", "$path/thread/2/like"))
-        FirstScreen.settle(wall) { counter(R.id.vh_likes_counter_text_view) == "1" }
-        assertEquals("1", counter(R.id.vh_likes_counter_text_view))
+        postAs("ben@example.com", "$path/thread/2/like")
+        awaitCounter(R.id.vh_likes_counter_text_view, 1)
         // The comment count is read from the store before posting, so the expected counter is that
         // count plus one.
         val comments = server.store.where("feed_comments", "thread_id", "2").size
-        assertEquals(200, postAs("ben@example.com", "$path/threads/2/comment?message=Thanks"))
-        FirstScreen.settle(wall) { counter(R.id.vh_comments_counter_text_view) == "${comments + 1}" }
-        assertEquals("${comments + 1}", counter(R.id.vh_comments_counter_text_view))
+        postAs("ben@example.com", "$path/threads/2/comment?message=Thanks")
+        awaitCounter(R.id.vh_comments_counter_text_view, comments + 1)
     }
 
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     fun aMessageAnotherUserSendsReachesTheOpenThreadBesideItsEarlierMessages() {
-        val activity = FirstScreen.launch()
-        FirstScreen.settle(activity) { it.contains("My events") }
+        val activity = launchHome()
         FirstScreen.tap(activity, "Inbox")
         FirstScreen.settle(activity) { it.contains("Ben Carter") }
         FirstScreen.tap(activity, "Ben Carter")
-        FirstScreen.settle(activity) { it.contains("Are you coming to the summit?") && server.live.hasSubscriber("user-1") }
+        awaitLive(activity, "Are you coming to the summit?")
         // The message is URL-encoded in the query; the screen is expected to show it decoded.
-        assertEquals(200, postAs("ben@example.com", "inbox/threads/1/response?message=Lunch%20at%20noon%3F"))
+        postAs("ben@example.com", "inbox/threads/1/response?message=Lunch%20at%20noon%3F")
         FirstScreen.settle(activity) { it.contains("Lunch at noon?") }
         // With a condition that never holds, this waits the full second and returns the final
         // texts. This lets a late reload that dropped earlier messages show up before the
@@ -158,12 +179,11 @@
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     fun aFriendInvitationReachesTheOpenNotifications() {
-        val activity = FirstScreen.launch() as MainActivity
-        FirstScreen.settle(activity) { it.contains("My events") }
+        val activity = launchHome()
         FirstScreen.tap(activity, "Notifications")
-        FirstScreen.settle(activity) { it.contains("Room change") && server.live.hasSubscriber("user-1") }
+        awaitLive(activity, "Room change")
         // Hugo invites Anna: the open list shows the notification of it (EmptyEvent).
-        assertEquals(200, postAs("hugo@example.com", "friends?user_identity_token=user-1"))
+        postAs("hugo@example.com", "friends?user_identity_token=user-1")
         val texts = FirstScreen.settle(activity) { it.contains("Hugo Iversen wants to be your friend.") }
         assertTrue("texts: $texts", texts.contains("Hugo Iversen wants to be your friend."))
     }
@@ -171,21 +191,20 @@
     @Test
     @Config(qualifiers = "w400dp-h1400dp")
     fun aFriendInvitationReachesTheOpenInvitations() {
-        val activity = FirstScreen.launch() as MainActivity
-        FirstScreen.settle(activity) { it.contains("My events") }
+        val activity = launchHome()
         // My friends, opened by the link a friend request's notification carries; its invitations pulled to refresh.
         activity.navController.navigate(android.net.Uri.parse("app://com.quaderel.sephora/friends"))
-        FirstScreen.settle(activity) { it.contains("Ben Carter") && server.live.hasSubscriber("user-1") }
+        awaitLive(activity, "Ben Carter")
         val swipe = activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.invitations_swipe_container)
         // A pull to refresh loads the invitations before the live post, so the later list can be
         // compared with it.
         FirstScreen.pullToRefresh(swipe)
         FirstScreen.settle(activity) { it.contains("Dan Evans") }
         // Hugo invites Anna: the open invitations load again (ResetEvent) and list him.
-        assertEquals(200, postAs("hugo@example.com", "friends?user_identity_token=user-1"))
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.invitations_recycler_view)
+        postAs("hugo@example.com", "friends?user_identity_token=user-1")
+        val list = activity.findViewById<RecyclerView>(R.id.invitations_recycler_view)
         // Checks only rows bound to views, by their name text.
-        val invited = { (0 until list.childCount).any { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.item_invitation_name_text_view)?.text == "Hugo Iversen" } }
+        val invited = { list.boundRows().any { it.findViewById<TextView>(R.id.item_invitation_name_text_view)?.text == "Hugo Iversen" } }
         FirstScreen.settle(activity) { invited() }
         assertTrue(invited())
     }
